On the saved-places screen, a row position is turned into a place by assuming home and work always fill the first two rows and that nothing moves meanwhile. If either is missing, or the list changes while an unstar is still running, the wrong place is named, removed or selected, or the screen throws.

Unstarring or choosing a starred row must always act on the place that row shows, even when several unstars overlap. Home and work should stay on top in that order, with no gap when one is absent. A position that holds no starred place should do nothing.

The root of this is one piece of arithmetic. buildViewModels produces two lists: the view models that go to the view, and places, which holds only the COMMON entries. When a position comes back, the presenter recovers the place by subtracting 2. That is correct only while exactly two pinned rows sit above the common ones, and only while places is the same list it was when the user tapped. Neither condition is guaranteed by the code itself.

The first condition fails inside buildViewModels. Both the home and the work insertion are wrapped in a null check, so the method plainly expects that either may be absent, yet the work row always goes to index 1. With no home, work W and common places A and C, the view gets A, W, C: work is no longer on top. A tap on position 2, which shows C, resolves to index 0 of places, which is A, so the wrong place is unstarred. Position 0, which shows A, resolves to index -2 and throws. With no home and no common places, inserting at index 1 into an empty list throws before anything is shown.

The mirror case is no better. With home H, no work, and A and C starred, the rows are H, A, C. Position 1 shows A but gives index -1, and position 2 shows C but gives A. So the subtraction is wrong whenever the number of pinned rows is not two.

The second condition fails over time. onPlaceSelected starts an asynchronous delete and carries the position along in DeletePlaceHolder, and handleUnstarResult applies that position to whatever places contains when the answer arrives. Take H, W, A, C, D and unstar positions 2 and 3 before the first answer is back. The first result removes A, leaving C and D. The second still says position 3, so index 1, which is now D. The message names D, the event records D, and D disappears from the list, while C, which the repository has just deleted, stays on screen. If D does not exist, index 1 is past the end of a one-element list and the handler throws instead. The failure branch reads its name the same way, so it can blame the wrong place too.

The third symptom is in setPlace. Its default branch takes a position from the list on screen but looks it up in repository.getFavouritePlaces(), again minus 2. The rows come from the list passed to buildViewModels, filtered to COMMON, and nothing here ties that filtered list to the order or contents of the favourites. Even with both pinned rows present, the place chosen is the one shown only if the two lists happen to agree.

The obvious small repair is to compute the number of pinned rows and subtract that instead of 2. It would cure the missing home or work case, but not overlapping unstars, since the position would still be stale on arrival, and it would leave setPlace reading a different list. Another option is to refuse a second unstar while one is running, but that makes the screen sluggish for no gain and does nothing about a reload landing in between. I prefer to drop the arithmetic altogether.

So the presenter keeps one list, rows, that mirrors what the view was last given: each PlaceRow holds the place and the type it is shown as. buildViewModels fills it in display order, home if there is one, then work if there is one, then the common entries, and derives the view models from it. Since the view models are made by walking that same list, index n in rows and row n handed to the view cannot drift apart. The places field has no job left, because the starred places are simply the rows of type COMMON. With both pinned rows present the output is what it is now: H, W, then the common places in the order given.

Looking up a position goes through starredPlaceAt, which gives the place for a COMMON row and null for anything else. The type check matters more than it seems. Today, unstarring position 0 ends in an exception because the index is negative; a plain lookup in rows would find the home place there and send it to the delete. Returning null for pinned rows keeps them out of reach, and returning null outside the bounds covers a position that arrives before the first load or after the list has shrunk. In both situations onPlaceSelected and the default branch of setPlace just return without calling the repository or logging an event.

For the delete, the place is resolved once, at the tap, and travels with the result. handleUnstarResult takes the name from that place for both messages and for the analytics parameter, then rebuilds the list from the starred places currently shown without that one. In the overlapping example the first result leaves C and D, the second names C and leaves D, and the view ends with H, W, D. If the answers arrive in the opposite order, the final list is the same.

Deciding which row is the same place needs some care. Instance equality is enough when nothing has been reloaded, but a load that finishes during the delete probably brings fresh objects for the same places. I therefore also compare ids, and only when the shown place has one, so that two entries without an id are never mistaken for each other. If a reload has already dropped the place, nothing matches and the redraw shows the reloaded list intact. Should the same id appear twice, both rows go, which is right given that the repository delete is keyed from that id.

A quick second tap on the same row is worth thinking through. At present the second answer removes the neighbour that has moved up. Afterwards both answers concern the same place, so the second finds nothing to remove and at worst repeats a message and the unstar event. I accept that rather than tracking which deletes are pending, since no wrong place is touched.

There is a small shift in setPlace to be aware of: the chosen object now comes from the loaded list rather than from the favourites. It is the same PreferencePlace type and the one whose name the user reads on the row, so I consider it the correct one. It still has to be checked that whatever consumes onPlaceChosen does not depend on a field that only favourites carry.

What callers see otherwise holds still. PreferencePlaceFragment constructs the presenter from a repository, itself and a context, and none of that moves; the signatures of onPlaceSelected and setPlace stay as they are. The message resources, the event names, the order of message, event and redraw, and the schedulers on the delete are all kept. The comments that describe subtracting two pinned rows become false, including the one at the head of the class, so they have to be reworded too.

Tests should use a fake repository and view and pin down four things. The row order for each combination of home and work being present or null, including an empty common list. Two overlapping deletes released in both orders, checking the names in the messages and the final rows. A reload with new objects between the tap and the answer, where the place still vanishes by id. And positions for pinned or nonexistent rows, which must trigger neither a delete nor a selection, alongside a selection case where the favourites are ordered differently from the rows shown.

@@ -2,8 +2,9 @@
  * Drives the saved-places preference screen. It loads places from PreferenceRepository on a
  * background subscription, turns them into row view models with the home and work places pinned to
  * the top, and pushes them to the view. Row taps and menu clicks come back as list positions,
- * which are mapped onto the places list by subtracting the two pinned rows. Unstarring runs a
- * delete against the repository and, on success, removes the place locally and redraws the list.
+ * which are looked up in the rows last built for the view. Unstarring runs a delete against the
+ * repository that carries the place itself and, on success, drops that place from whatever rows
+ * are shown by then and redraws the list.
  * Every subscription goes into one CompositeDisposable so stop2 can cancel them together.
  */
 package com.garnelor.manjago.preference;
@@ -53,11 +54,11 @@
      */
     private CompositeDisposable loadDisposedBags;
     /**
-     * The COMMON entries of the last list passed to buildViewModels, indexed by list position
-     * minus 2. It stays null until the first load succeeds, so onPlaceSelected and
-     * handleUnstarResult require a completed load.
-     */
-    private ArrayList<PreferencePlace> places;
+     * The rows last built for the view, in list order: index n is the row shown at position n. It
+     * is empty until the first load succeeds, and buildViewModels swaps in a new list each time
+     * rather than changing the old one.
+     */
+    private List<PlaceRow> rows = new ArrayList<>();
 
 
     public PreferencePlacePresenter(PreferenceRepository repository, @NonNull PreferencePlaceContract.View view, @NonNull Context context) {
@@ -88,33 +89,71 @@
     }
 
     /**
-     * Rebuilds places from findPlaces, keeps only entries whose category maps to COMMON, then
-     * inserts home at index 0 and work at index 1. Example: findPlaces [A common, B other, C
-     * common] with home H and work W gives rows [H, W, A, C], while places keeps [A, C].
+     * Rebuilds rows from findPlaces. Home comes first and work next, each only when the repository
+     * has one, followed by the entries whose category maps to COMMON in the order given. Example:
+     * findPlaces [A common, B other, C common] with home H and work W gives rows [H, W, A, C];
+     * without H it gives [W, A, C].
      */
     @NotNull
     private List<PreferencePlaceViewModel> buildViewModels(List<PreferencePlace> findPlaces) {
-        places = new ArrayList<>();
+        List<PlaceRow> shown = new ArrayList<>();
         PreferencePlace place = repository.getHomePlace();
         PreferencePlace place1 = repository.getWorkPlace();
 
-        List<PreferencePlaceViewModel> list = new ArrayList<>();
+        // Home and work are added before the loop so they stay at the top, and a missing one
+        // leaves no gap.
+        if (place != null)
+            shown.add(new PlaceRow(place, PreferencePlace.PlaceType.HOME));
+        if (place1 != null)
+            shown.add(new PlaceRow(place1, PreferencePlace.PlaceType.WORK));
         for (PreferencePlace dd : findPlaces) {
             // The category string is mapped to a PlaceType; only COMMON rows are added in the loop
             // because home and work come from the repository separately.
             PreferencePlace.PlaceType type = PreferencePlace.PlaceType.Shared.getType(dd.getCategory());
             if (type == PreferencePlace.PlaceType.COMMON) {
-                places.add(dd);
-                list.add(new PreferencePlaceViewModel(dd.getPlaceId(), dd.getIconUrl(), dd.getName(), dd.getDesc(), PreferencePlace.PlaceType.COMMON, true));
+                shown.add(new PlaceRow(dd, PreferencePlace.PlaceType.COMMON));
             }
         }
-        // Home and work are inserted after the loop so they land at the top however many common
-        // rows exist.
-        if (place != null)
-            list.add(0, new PreferencePlaceViewModel(place.getPlaceId(), place.getIconUrl(), place.getName(), place.getDesc(), PreferencePlace.PlaceType.HOME, true));
-        if (place1 != null)
-            list.add(1, new PreferencePlaceViewModel(place1.getPlaceId(), place1.getIconUrl(), place1.getName(), place1.getDesc(), PreferencePlace.PlaceType.WORK, true));
+        rows = shown;
+
+        // The view models are derived from the same list, so positions in both always agree.
+        List<PreferencePlaceViewModel> list = new ArrayList<>();
+        for (PlaceRow row : shown) {
+            list.add(row.toViewModel());
+        }
         return list;
+    }
+
+    /**
+     * Returns the starred place shown at the given list position, or null when that position is a
+     * pinned home or work row or lies outside the list.
+     */
+    private PreferencePlace starredPlaceAt(int position) {
+        if (position < 0 || position >= rows.size()) return null;
+        PlaceRow row = rows.get(position);
+        return row.type == PreferencePlace.PlaceType.COMMON ? row.place : null;
+    }
+
+    /**
+     * Collects the starred places of the current rows in list order, leaving out the given one.
+     */
+    private List<PreferencePlace> starredPlacesWithout(PreferencePlace removed) {
+        List<PreferencePlace> remaining = new ArrayList<>();
+        for (PlaceRow row : rows) {
+            if (row.type == PreferencePlace.PlaceType.COMMON && !isSamePlace(row.place, removed)) {
+                remaining.add(row.place);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * A reload may bring a new object for the same place, so ids are compared as well. Places
+     * without an id match only themselves.
+     */
+    private boolean isSamePlace(PreferencePlace shown, PreferencePlace other) {
+        if (shown == other) return true;
+        return shown.getPlaceId() != null && shown.getPlaceId().equals(other.getPlaceId());
     }
 
     /**
@@ -172,36 +211,38 @@
     }
 
     /**
-     * Maps the list position back into places by subtracting the two pinned rows, e.g. position 3
-     * is places index 1. The name is read before remove, because after removal the same index
-     * points at the next place. On success the list is rebuilt from the shortened places; on
-     * failure nothing is removed and an error naming the place is shown.
+     * Works on the place carried with the result rather than on a position, because the rows may
+     * have changed while the delete was running: another unstar may have shortened them or a
+     * reload may have replaced them. On success the list is rebuilt from the starred places shown
+     * now, without this one; on failure nothing is removed and an error naming the place is shown.
      */
     private void handleUnstarResult(DeletePlaceHolder status) {
+        String name = status.place.getName();
         if (status.status) {
-            view.showError(context.getString(R.string.preference_success_unstar, places.get(status.position - 2).getName()));
+            view.showError(context.getString(R.string.preference_success_unstar, name));
             Bundle params = new Bundle();
-            params.putString("Place Name", places.get(status.position - 2).getName());
+            params.putString("Place Name", name);
             Analytic.logEventWithParams(((BaseFragment) view).getFragmentName(), "Preferences_Places_UnstarPlace", params);
-            places.remove(status.position - 2);
-            view.showPlaces(buildViewModels(places));
+            view.showPlaces(buildViewModels(starredPlacesWithout(status.place)));
         } else {
-            view.showRefreshError(context.getString(R.string.preference_failed_unstar, places.get(status.position - 2).getName()));
-        }
-    }
-
-    /**
-     * Unstars the place at the given row. It looks up a cached value keyed by that place's id,
-     * deletes it through the repository, and carries the position alongside the Boolean result so
-     * handleUnstarResult knows which entry to remove. Any stream error is shown as the no-Internet
-     * message.
+            view.showRefreshError(context.getString(R.string.preference_failed_unstar, name));
+        }
+    }
+
+    /**
+     * Unstars the place at the given row; a row that holds no starred place is ignored. It looks
+     * up a cached value keyed by that place's id, deletes it through the repository, and carries
+     * the place alongside the Boolean result so handleUnstarResult knows which one to remove. Any
+     * stream error is shown as the no-Internet message.
      */
     @Override
     public void onPlaceSelected(int position) {
 
-        // The first two rows of the list are the home and work places.
-        String s = repository.getCachedValue(places.get(position - 2).getPlaceId());
-        Disposable disposable = repository.deletePlace(s).map(status -> createDeleteHolder(position, status))
+        // Resolved once, at the tap; the position may mean another row when the delete returns.
+        PreferencePlace place = starredPlaceAt(position);
+        if (place == null) return;
+        String s = repository.getCachedValue(place.getPlaceId());
+        Disposable disposable = repository.deletePlace(s).map(status -> createDeleteHolder(place, status))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this::handleUnstarResult, this::showNoInternetError);
         loadDisposedBags.add(disposable);
 
@@ -279,11 +320,11 @@
     }
 
     /**
-     * Pairs the delete result with the row position inside map, so the position survives the
-     * asynchronous call.
-     */
-    private DeletePlaceHolder createDeleteHolder(int position, Boolean status) throws Exception {
-        return new DeletePlaceHolder(status, position);
+     * Pairs the delete result with the place it was started for inside map, so the place survives
+     * the asynchronous call.
+     */
+    private DeletePlaceHolder createDeleteHolder(PreferencePlace place, Boolean status) throws Exception {
+        return new DeletePlaceHolder(status, place);
     }
 
     /**
@@ -328,8 +369,8 @@
 
     /**
      * HOME and WORK use the same id check as onPlaceMenuClick but end in selection or the editor.
-     * Any other type picks the starred place at pos - 2 from getFavouritePlaces, e.g. pos 2 is the
-     * first favourite.
+     * Any other type picks the starred place shown at pos, e.g. pos 2 is the first starred place
+     * when both home and work are pinned above it. A pos without a starred place is ignored.
      */
     @Override
     public void setPlace(@NotNull PreferencePlace.PlaceType type, int pos) {
@@ -359,7 +400,8 @@
                 }
                 break;
             default:
-                PreferencePlace place = repository.getFavouritePlaces().get(pos - 2);
+                PreferencePlace place = starredPlaceAt(pos);
+                if (place == null) break;
                 Analytic.logEvent(((BaseFragment) view).getFragmentName(), "Preferences_Places_SelectStarredPlace");
                 view.onPlaceChosen(place);
                 break;
@@ -383,18 +425,35 @@
 
     /**
      * status is the repository's Boolean and is unboxed in handleUnstarResult, so it must not be
-     * null.
+     * null. place is the one the user unstarred, whatever row it is on by now.
      */
     private class DeletePlaceHolder {
         Boolean status;
-        int position;
-
-        public DeletePlaceHolder(Boolean status, int position) {
+        PreferencePlace place;
+
+        public DeletePlaceHolder(Boolean status, PreferencePlace place) {
             this.status = status;
-            this.position = position;
-        }
-
-
+            this.place = place;
+        }
+
+
+    }
+
+    /**
+     * One row of the list: the place behind it and the type it is shown as.
+     */
+    private static class PlaceRow {
+        final PreferencePlace place;
+        final PreferencePlace.PlaceType type;
+
+        PlaceRow(PreferencePlace place, PreferencePlace.PlaceType type) {
+            this.place = place;
+            this.type = type;
+        }
+
+        PreferencePlaceViewModel toViewModel() {
+            return new PreferencePlaceViewModel(place.getPlaceId(), place.getIconUrl(), place.getName(), place.getDesc(), type, true);
+        }
     }
 
 }
